The nickname switch coroutine closes the loading state from two separate places, one for success and one buried in a nested try inside the failure handler. The two can drift apart and leave the indicator stuck after a later change. Have the loading state closed in a single place, with no change in behaviour: a suspended request must still keep it open.

The try statement in invokeSuspend has three ways out, and two of them have to close the loading state. On success, hideLoading is called after the whole try statement. On failure, the catch block opens a second try around the switch revert only so that its finally can call hideLoading before the error is rethrown. The third way out is the early return when apiRequest answers COROUTINE_SUSPENDED, where nothing is closed because the work is still pending. The rule is simple, but it is spelled out twice and the failure copy costs an extra level of nesting.

The obvious simplification is one finally on the outer try, but taken plainly it is wrong: a finally also runs on the early return, so the loading state would vanish as soon as the request starts waiting. I therefore keep a local boolean, suspended, which becomes true only right before that return, and the finally calls hideLoading only when it is false. It has to be a local and not a field, because the resumed call enters invokeSuspend again and must start from false. Moving the call into a small helper would shorten nothing, since both call sites and the nested try would remain.

Take isChecked true on an active page with a request that throws KotroCallbackExp. Today the catch block calls setChecked(false), the inner finally calls hideLoading, and the error is rethrown. With the single finally, setChecked(false) runs, throw error starts leaving the method, hideLoading runs once, and the same error reaches the caller. Now take a request that suspends: today COROUTINE_SUSPENDED is returned with no hideLoading call, and afterwards the same value is returned, again with no call, because the flag is true.

The awkward cases hold as well. If setChecked itself throws, the outer finally still runs, and that new exception propagates as it does now. If hideLoading throws on the success path, the catch block is not entered, since a finally lies outside its reach just as the trailing call does today, so the switch is not reverted by mistake. Other exception types still leave the switch alone and are rethrown. The comment by the request says the early return does not reach hideLoading, which needs rewording because the finally is now what decides that. The constructor keeps its parameters, so AccountSafetyCheckListener goes on creating this object with the activity, the checked state, the button and null.

A test should pin the number of hideLoading calls per outcome: none when the request suspends, one when it returns directly, and one after a resume with label 1, whether the result is good or a failure. It should also check order on a KotroCallbackExp, with the revert before hideLoading, and that an exception from setChecked does not prevent the call. The activity probably needs a stand-in for that, which I still have to check.

@@ -70,16 +70,19 @@
          TransactionRunner.throwOnFailure(result);
       }
 
+      // True only when this call returns early to wait for the request. The loading state then has
+      // to stay open until the resumed call finishes.
+      boolean suspended = false;
       try {
          if (state == 0) {
             AccountAndSafetyActivity$setNickHidden$1$1 request = new AccountAndSafetyActivity$setNickHidden$1$1(this.isChecked, null);
             this.label = 1;
-            // If the request suspends, the method returns early without reaching hideLoading. The
-            // resume re-enters with label 1 and continues at the page check below.
+            // If the request suspends, the method returns early and the finally block skips
+            // hideLoading. The resume re-enters with label 1 and continues at the page check below.
             Object response = ApiRequestKt.apiRequest(this, request);
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            if (response == suspended) {
-               return suspended;
+            if (response == CoroutineSingletons.COROUTINE_SUSPENDED) {
+               suspended = true;
+               return response;
             }
          } else {
             TransactionRunner.throwOnFailure(result);
@@ -97,23 +100,22 @@
          }
       } catch (Throwable error) {
          // A failed request puts the switch back to its previous state
-         try {
-            // Only a KotroCallbackExp on an active page reverts the switch, with
-            // setChecked(!isChecked). Other exception types leave the switch as it is but are
-            // still rethrown.
-            if (error instanceof KotroCallbackExp && this.activity.pageState.isActive()) {
-               this.button.setChecked(!this.isChecked);
-            }
-         } finally {
-            // finally keeps hideLoading running even if setChecked itself throws.
-            this.activity.hideLoading();
+         // Only a KotroCallbackExp on an active page reverts the switch, with
+         // setChecked(!isChecked). Other exception types leave the switch as it is but are
+         // still rethrown.
+         if (error instanceof KotroCallbackExp && this.activity.pageState.isActive()) {
+            this.button.setChecked(!this.isChecked);
          }
 
          throw error;
+      } finally {
+         // Closes the loading state after the local flags are updated on success, and after the
+         // catch block on failure, even if setChecked itself throws.
+         if (!suspended) {
+            this.activity.hideLoading();
+         }
       }
 
-      // The success path closes the loading state only after the local flags are updated.
-      this.activity.hideLoading();
       return Unit.INSTANCE;
    }
 }
